The size limit on fetch-source entities for retrieval configurations only applies when a configuration is first created. Once it is saved, it can be edited to point at a different fetch source and saved again without the row-count check ever running. That lets an oversized source slip in through the back door, although the limit exists to keep such sources out. Saving an existing configuration whose fetch source differs from the stored one should be checked and rejected in the same way as a new one. Saving a configuration whose fetch source is unchanged should still pass as it does today.

The validator runs on `save` and `saveandnew`. For each record it decides whether to count rows in the fetch source entity by looking only at `getBillPkId()`. The count runs only when the key is null or equals 0L. Once that gate is passed, it reads `fetchsource`, skips sources with a blank `tablename`, counts all rows through `HRBaseServiceHelper`, and adds an error when the count is strictly greater than `getRetrievalEntityMaxSize()`. The inline comment states the consequence plainly: saving a configuration that already exists passes this check whatever the source's row count.

That gate checks the wrong thing. The rule is about the fetch source, but the condition is about whether the record is new. A user can create a configuration against a small entity, reopen it, switch `fetchsource` to a huge one, and save. The key is now non-zero, so the whole block is skipped and the oversized source is accepted. Nothing else in this validator catches it. The privacy check only looks at filter and sort fields.

Take a limit of L from `RetrievalMCConfig`. Say a stored configuration has fetch source A with a few rows, and the user changes it to source B, which has L + 1 rows. Today `getBillPkId()` is that configuration's id, not 0, so the record gets no size check and saves cleanly. What I want: the validator sees that the stored fetch source (A) differs from the incoming one (B), counts B, finds L + 1 > L, and adds the "该取数实体数据量过大" message naming B. A new configuration pointing at B already fails today and keeps failing.

The simpler fix would be to drop the new-record condition and count every record on every save. I don't want that. It would start rejecting configurations whose source has grown past the limit since they were created, even when the user is only renaming them or adjusting a sort field. The existing comment shows the old behaviour is deliberate for unchanged records. The real gap is only the changed fetch source, so the gate should become "new, or fetch source differs from what is stored".

To know what is stored, I have to read the persisted records. Querying once per record inside the loop would work but costs one round trip per row of the batch. I'll gather the primary keys of all non-new records first and issue a single `query("id,fetchsource", ...)` with an `id` `QCP.in` filter. That gives a map from record id to stored fetch source id. The entity name comes from the data entity type of the records being validated, which all belong to the same entity. This needs `QCP`, `ArrayList` and `HashMap` imports. The map is keyed by `getLong("id")`, the same key the privacy check already uses for configuration ids.

The "is this new" test is now needed in two places: when collecting keys to query, and in the per-record decision. I'll pull it into a small private method with exactly the old condition, so null and 0L keep their current meaning. The decision method returns true for new records. For stored records it compares the incoming `fetchsource` id with the stored one and returns true when they differ. It also returns true when no stored row is found, which happens if the record vanished between load and save. In that case it is safer to check than to wave it through.

The loop body has to be restructured. `fetchsourceDy` is now read before the decision instead of inside the old `if`, and a `continue` replaces the nesting. For stored records with no fetch source at all, the decision returns false. Previously such records never reached `fetchsourceDy.getString`, so they must not start failing with a null dereference now. New records behave exactly as before, including whatever happens today when their fetch source is missing, because the decision returns true for them before touching `fetchsourceDy`. The blank `tablename` skip, the strict greater-than comparison, the message key `RetrievalConfigValidator_0`, and the later call to `validatePrivacyFields` all remain.

Two comments become false and need mending. The file header says only records not yet stored are counted, and the inline comment says saving an existing configuration passes whatever the row count. Both must describe the new rule instead.

Another case: an existing configuration is saved with the same fetch source A, and A has since grown past L. The stored id equals the incoming id, the decision returns false, and the record saves without counting, exactly as today. A batch holding only new records skips the query entirely, because the key list is empty and the map is returned empty.

Tests should pin down five things. A new record over the limit fails and one at exactly L passes. An existing record switched to a source over the limit fails with the message naming the new source. An existing record switched to a small source passes. An existing record with an unchanged fetch source passes even when that source is over the limit. A mixed batch of new and existing records should show a single stored-record lookup and the right per-record results.

@@ -1,14 +1,17 @@
 /*
  * Checks retrieval configurations on save and save-and-new. For records not yet stored (no primary
- * key, or key 0) whose fetch source has a table name, it counts every row of the source entity. It
- * rejects the record when that count exceeds the limit from RetrievalMCConfig. Then, for every
+ * key, or key 0), and for stored records whose fetch source differs from the one currently saved,
+ * it counts every row of the source entity when that fetch source has a table name. It rejects the
+ * record when that count exceeds the limit from RetrievalMCConfig. Then, for every
  * record in the batch, it asks RetrievalConfigHelper for the encrypted fields matched to each
  * configuration id, and rejects any filter-field or sort-field row that uses one of them. Errors
  * are added rather than thrown, so every record and every offending row gets its own message.
  */
 package kd.wtc.wtbd.opplugin.web.retrieval.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -45,30 +49,88 @@
         // every record in the batch.
         if (WTCStringUtils.equals(operateKey, "save") || WTCStringUtils.equals(operateKey, "saveandnew")) {
             RetrievalMCConfig retrievalMCConfig = new RetrievalMCConfig();
+            // Fetch source ids currently saved for records that already exist, keyed by record id.
+            Map<Long, Long> storedFetchSourceIds = queryStoredFetchSourceIds(dataEntities);
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                // Only records without a stored key are size-checked, so saving a configuration
-                // that already exists passes this check whatever the source's row count.
-                if (dataEntity.getBillPkId() == null || HRObjectUtils.equals(dataEntity.getBillPkId(), 0L)) {
-                    DynamicObject dy = dataEntity.getDataEntity();
-                    DynamicObject fetchsourceDy = dy.getDynamicObject("fetchsource");
-                    // A fetch source with a blank table name is not counted.
-                    if (HRStringUtils.isNotBlank(fetchsourceDy.getString("tablename"))) {
-                        //对取数实体数据量大小进行判断。
-                        int count = new HRBaseServiceHelper(fetchsourceDy.getString("number")).count(fetchsourceDy.getString("number"), new QFilter[0]);
-                        // The comparison is strictly greater: with a limit of 1000, a count of
-                        // 1000 passes and 1001 fails.
-                        if (count > retrievalMCConfig.getRetrievalEntityMaxSize()) {
-                            String msg = ResManager.loadKDString("“{0}”，该取数实体数据量过大，请修改。",
-                                    "RetrievalConfigValidator_0", "wtc-wtbd-opplugin",
-                                    fetchsourceDy.getString("name"));
-                            this.addErrorMessage(dataEntity, msg);
-                        }
+                DynamicObject dy = dataEntity.getDataEntity();
+                DynamicObject fetchsourceDy = dy.getDynamicObject("fetchsource");
+                // New records are always size-checked; stored records only when their fetch source
+                // differs from the saved one, so an unchanged source passes whatever its row count.
+                if (!needCheckEntitySize(dataEntity, fetchsourceDy, storedFetchSourceIds)) {
+                    continue;
+                }
+                // A fetch source with a blank table name is not counted.
+                if (HRStringUtils.isNotBlank(fetchsourceDy.getString("tablename"))) {
+                    //对取数实体数据量大小进行判断。
+                    int count = new HRBaseServiceHelper(fetchsourceDy.getString("number")).count(fetchsourceDy.getString("number"), new QFilter[0]);
+                    // The comparison is strictly greater: with a limit of 1000, a count of
+                    // 1000 passes and 1001 fails.
+                    if (count > retrievalMCConfig.getRetrievalEntityMaxSize()) {
+                        String msg = ResManager.loadKDString("“{0}”，该取数实体数据量过大，请修改。",
+                                "RetrievalConfigValidator_0", "wtc-wtbd-opplugin",
+                                fetchsourceDy.getString("name"));
+                        this.addErrorMessage(dataEntity, msg);
                     }
                 }
             }
             // 验证隐私加密字段
             validatePrivacyFields(dataEntities);
         }
+    }
+
+    /**
+     * 是否为尚未保存的记录
+     * @param dataEntity 数据实体
+     * @return 无主键或主键为0时返回true
+     */
+    private boolean isNewRecord(ExtendedDataEntity dataEntity) {
+        return dataEntity.getBillPkId() == null || HRObjectUtils.equals(dataEntity.getBillPkId(), 0L);
+    }
+
+    /**
+     * 查询已存在记录当前保存的取数实体
+     * @param dataEntities 数据实体
+     * @return 记录id到已保存取数实体id的映射
+     */
+    private Map<Long, Long> queryStoredFetchSourceIds(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Long> storedFetchSourceIds = new HashMap<>(16);
+        List<Object> storedPkIds = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (!isNewRecord(dataEntity)) {
+                storedPkIds.add(dataEntity.getBillPkId());
+            }
+        }
+        if (storedPkIds.isEmpty()) {
+            return storedFetchSourceIds;
+        }
+        String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+        DynamicObject[] storedDys = new HRBaseServiceHelper(entityName).query("id,fetchsource",
+                new QFilter[]{new QFilter("id", QCP.in, storedPkIds)});
+        for (DynamicObject storedDy : storedDys) {
+            DynamicObject storedFetchsourceDy = storedDy.getDynamicObject("fetchsource");
+            storedFetchSourceIds.put(storedDy.getLong("id"),
+                    storedFetchsourceDy == null ? 0L : storedFetchsourceDy.getLong("id"));
+        }
+        return storedFetchSourceIds;
+    }
+
+    /**
+     * 是否需要校验取数实体数据量：新增记录，或已有记录更换了取数实体
+     * @param dataEntity 数据实体
+     * @param fetchsourceDy 当前取数实体
+     * @param storedFetchSourceIds 已保存的取数实体
+     * @return 需要校验时返回true
+     */
+    private boolean needCheckEntitySize(ExtendedDataEntity dataEntity, DynamicObject fetchsourceDy,
+                                        Map<Long, Long> storedFetchSourceIds) {
+        if (isNewRecord(dataEntity)) {
+            return true;
+        }
+        if (fetchsourceDy == null) {
+            return false;
+        }
+        Long storedFetchSourceId = storedFetchSourceIds.get(dataEntity.getDataEntity().getLong("id"));
+        return storedFetchSourceId == null || storedFetchSourceId != fetchsourceDy.getLong("id");
     }
 
     /**
